Saving a public account's search categories is too trusting. If the reply carries no merchantid, the categories are handed to the store with a null merchant. If it names a different merchant than the one requested, they are saved under that other account. If the service list cannot be turned into JSON, an empty string is written, silently wiping the categories already stored. A reply with no result fails with a bare null pointer. The save should use the requested merchant when the reply omits one, and should refuse conflicting, missing or unserializable data with a clear error, so good stored data is never overwritten.

Today `process` reads `request.getQueryParams().userId` and `resData.result.merchantid` and passes them to `updatePublicInfo` together with `resData.result.toContentValues()`. The merchant id comes only from the response. The requested `QueryParams.merchantId` is sent to the server and then ignored. The only failure `process` reports on its own is a `false` from the store, which becomes a RuntimeException with the message ":更新公众号信息--服务数据失败".

I see three weak spots in that flow. The first is the merchant id. When the reply leaves `merchantid` null or empty, `updatePublicInfo` receives that value as the key. It probably matches no row and returns false, or worse, it writes a row under an empty merchant. We already know which merchant we asked about, so the requested id is the natural fallback. When the reply carries a merchantid that differs from the requested one, the categories go to the wrong account with no warning. That is rare, but it is exactly the kind of quiet corruption that should fail loudly.

The second is serialization. `toContentValues` goes through `getServiceData`, which catches any exception from `MyJsonUtils.beanToJson`, prints it and returns "". `process` cannot tell that apart from a genuinely empty list. So a serialization failure writes an empty service column and erases whatever categories were saved before. A genuinely empty list should still clear the column, because the server says there are no categories. A failure to serialize should leave the stored data alone.

The third is a reply without `result`. That currently dies inside `process` with a NullPointerException that says nothing about what went wrong. Since I am already reshaping this path, it gets its own descriptive RuntimeException in the same style as the existing message.

I do not want to change the public surface of `Result`. `toContentValues` and `getServiceData` may be used elsewhere, so both keep their signatures and behaviour: `getServiceData` still returns "" for a null or empty list, "" after printing the stack trace when serialization throws, and the JSON otherwise. I split the real work into a new `serializeServiceData` that returns "" for a null or empty list and otherwise returns `beanToJson(service)`, letting any exception propagate. `getServiceData` becomes a thin wrapper that catches and prints as before. `process` calls the strict version and builds its `ContentValues` itself with `PublicInfoTable.ContentValuesBuilder().serviceData(...)`, the same builder `toContentValues` uses. The stored column and its format are unchanged. One case keeps its old behaviour exactly: if `beanToJson` ever returns null, the old code returned null from `getServiceData`, and the wrapper does too.

The code suggests an alternative: make `toContentValues` throw. That would add a checked exception to a public method and break any caller that relies on the lenient version, so I rejected it. Another would be to test `getServiceData()` for "" and skip the save. But that cannot distinguish an empty list, which should clear, from a failed one, which should not. A separate strict method is the only clean way to tell the two apart.

For the merchant id I add a private static `resolveMerchantId(requestedId, returnedId)`. If the returned id is empty, it returns the requested id, or throws ":更新公众号信息--缺少merchantid" when that is empty too. If both are present and differ, it throws ":更新公众号信息--merchantid不一致". Otherwise it returns the returned id. When the request had no merchantId but the reply does, the reply still wins, so a lookup without a merchant behaves as before. Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs a new import. The file already depends on Android through `ContentValues`, so that adds no new kind of dependency.

The new exceptions go through the same path as the existing "update failed" exception. `process` throws, and whatever the request framework does with a thrown post-processor error still applies. I leave `throwProcessError` untouched. Callers that succeed today still get the same `resData` object back, unchanged.

Some examples. Request merchantId "m1", reply merchantid "m1", two services: before and after, `updatePublicInfo(userId, "m1", {service: two-element JSON array})`. Request "m1", reply merchantid null, two services: before, the store is called with null as the merchant; after, it is called with "m1". Request "m1", reply "m2": before, the categories are saved under "m2"; after, `process` throws the mismatch exception and nothing is written. Request "m1", reply "m1", with `beanToJson` throwing: before, the service column is overwritten with ""; after, a RuntimeException wrapping the cause is thrown and the store is not touched. Request "m1", reply "m1", empty list: before and after, the column is set to "".

The header comment of the class currently claims the data passes through `Result.toContentValues` and that only a failed update becomes a RuntimeException. Both statements turn false, so I rewrite that comment to describe the fallback, the mismatch check and the full set of failures. The javadoc on `process` says the merchant id comes "from the response, not from QueryParams.merchantId", which is no longer entirely true. The `toContentValues` javadoc should say that it still swallows serialization errors and that `process` uses the strict path instead. The `QueryParams` comment should note that `merchantId` now also acts as the expected merchant and the fallback.

I also read `request.getQueryParams()` once into a local. The inline comment on the merchant argument should say it falls back to the query parameter. The request passes `merchantId`, from that local, in place of `resData.result.merchantid`.

Tests should pin down each row of the examples: matching ids save under the reply's id; an empty reply id saves under the requested id; both empty throws the missing-id error; different ids throw the mismatch error without calling the store; a serialization failure throws with the cause attached and does not call the store; an empty or null list still saves "". `getServiceData` should keep returning "" when serialization throws. Because `TextUtils` and `ContentValues` are Android classes, these tests probably need an Android runtime or Robolectric rather than a plain JVM.

The existing caller builds a `QueryParams`, constructs the task with it and a callback, and nothing about construction changes, so it compiles and behaves as before. Only replies that are incomplete or inconsistent are now refused instead of being stored.

@@ -2,13 +2,17 @@
  * Fetches a public account's service categories and saves them locally. AppServerRequest sends the
  * request to the category endpoint and parses the reply into ResJO. Because the class is its own
  * ResponsePostProcessor, process then receives that ResJO. process serializes the service list to
- * JSON through Result.toContentValues and passes it to the public data store. It pairs the userId
- * from the request with the merchantid from the response. A failed update becomes a
- * RuntimeException.
+ * JSON and passes it to the public data store. It pairs the userId from the request with the
+ * merchantid from the response, falling back to the requested merchantid when the response leaves
+ * it empty and refusing a response whose merchantid differs from the requested one. A missing
+ * result, an absent or conflicting merchantid, a service list that cannot be serialized and a
+ * failed update each become a RuntimeException, so stored categories are never overwritten by
+ * accident.
  */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.database.table.PublicInfoTable;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -38,15 +42,35 @@
 
     /**
      * The userId comes from this request's own query parameters, not from AppHelper. The merchant
-     * id comes from the response, not from QueryParams.merchantId.
+     * id is taken from the response when it carries one; an empty one falls back to
+     * QueryParams.merchantId, and a response naming another merchant than the requested one is
+     * rejected instead of being saved under the wrong account.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO resData) throws Throwable {
+        QueryParams queryParams = request.getQueryParams();
+        ResJO.Result result = resData.result;
+        if (result == null) {
+            throw new RuntimeException(":更新公众号信息--服务数据为空");
+        }
+        String merchantId = resolveMerchantId(queryParams.merchantId, result.merchantid);
+
+        // 序列化服务数据; a failure aborts the save so the stored categories are kept
+        String serviceData;
+        try {
+            serviceData = result.serializeServiceData();
+        } catch (Exception e) {
+            throw new RuntimeException(":更新公众号信息--服务数据序列化失败", e);
+        }
+        ContentValues values = new PublicInfoTable.ContentValuesBuilder()
+                .serviceData(serviceData)
+                .build();
+
         // 保存数据
         boolean insertSuc = AppHelper.getInstance().getPublicData().updatePublicInfo(
-                request.getQueryParams().userId,//查询参数的userId
-                resData.result.merchantid,//回调参数的merchantid
-                resData.result.toContentValues()
+                queryParams.userId,//查询参数的userId
+                merchantId,//回调参数的merchantid, 为空时使用查询参数的merchantid
+                values
         );
         // A false return is turned into a RuntimeException, so a failed save does not return the
         // data from process.
@@ -63,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Picks the merchant the categories are stored under. The response's merchantid wins when it is
+     * present and agrees with the requested one; an empty one falls back to the requested id. Both
+     * empty, or two different ids, are refused.
+     */
+    private static String resolveMerchantId(String requestedId, String returnedId) {
+        if (TextUtils.isEmpty(returnedId)) {
+            if (TextUtils.isEmpty(requestedId)) {
+                throw new RuntimeException(":更新公众号信息--缺少merchantid");
+            }
+            return requestedId;
+        }
+        if (!TextUtils.isEmpty(requestedId) && !requestedId.equals(returnedId)) {
+            throw new RuntimeException(":更新公众号信息--merchantid不一致");
+        }
+        return returnedId;
+    }
+
     public static class ResJO extends AppServerResJO {
         public Result result;
 
@@ -72,7 +114,9 @@
 
             /**
              * Only the service column is filled. merchantid reaches updatePublicInfo as its own
-             * argument, not through these values.
+             * argument, not through these values. Serialization errors are swallowed here, as in
+             * getServiceData; process uses serializeServiceData instead so that a failure does not
+             * clear the stored categories.
              */
             public ContentValues toContentValues() {
                 return new PublicInfoTable.ContentValuesBuilder()
@@ -86,16 +130,24 @@
              * an empty list gives "", while a two-entry list gives a two-element JSON array.
              */
             public String getServiceData() {
-                String dataJson = "";
                 try {
-                    if (service != null &&
-                            service.size() > 0) {
-                        dataJson = MyJsonUtils.beanToJson(service);
-                    }
+                    return serializeServiceData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "";
                 }
-                return dataJson;
+            }
+
+            /**
+             * Returns "" when service is null or empty, otherwise the list as JSON. Unlike
+             * getServiceData, a serialization failure is thrown to the caller, so an empty list can
+             * be told apart from a list that could not be written.
+             */
+            public String serializeServiceData() throws Exception {
+                if (service == null || service.isEmpty()) {
+                    return "";
+                }
+                return MyJsonUtils.beanToJson(service);
             }
 
         }
@@ -103,7 +155,8 @@
     }
 
     /**
-     * type and merchantId are sent under the keys type and merchantid.
+     * type and merchantId are sent under the keys type and merchantid. merchantId is also the
+     * merchant the response is expected to describe, and the one used when the response omits it.
      */
     public static class QueryParams {
         @QueryParam(key = "sid")
